Whether back navigation goes to the page's "backCallback" is fixed by the "useJSBack" extra when the screen opens. A page that needs to catch back only at times, such as while its own overlay is open, cannot change it later. Pages should be able to switch this at runtime through a "setUseJSBack" bridge call.

Today mUseJSBack is read once in initData from the "useJSBack" extra and never changes after that. exitWeb checks it on every back press from both the key and the back button. If it is true, exitWeb calls jsb.require("backCallback", ...) and nothing else. If it is false, it walks the web history. So a page that wants to handle back itself only part of the time has two bad options. It can be opened with the flag on and then answer every back press itself, including the one that should just close the screen. Or it can be opened with the flag off and never get the chance.

The page already talks to the activity through bridge functions registered in addJavaMethods, such as "openOtherSvcInCulturePlate". That pattern is the natural fit. A new "setUseJSBack" function that sets the flag from the page's params keeps exitWeb unchanged, so exitWeb simply reads the current value. I considered letting "backCallback" return a value to say whether it handled the press. However, jsb.require is called with null callbacks, and that would need changes on the bridge side, which is probably shared with other screens.

Bridge functions are most likely invoked off the main thread, while exitWeb runs on it. So the field becomes volatile, and its comment is updated to say the page can switch it. Only a single boolean is written, so nothing else needs locking. The params object may be null, or the page may leave out the key. In both cases the flag turns off, so a sloppy call falls back to normal history navigation instead of trapping the user. The reply is the same "{\"ret\":123}" string the other functions return.

Example: a screen opened with useJSBack=false, whose page calls setUseJSBack with {"useJSBack":true}. Right now the next back press goes to goBack or finish. After the change it goes to backCallback. If the page then calls setUseJSBack with {} or null params, the next back press walks history again. A test should cover all three cases.

@@ -83,9 +83,10 @@
     private boolean notShowShare;
     /**
      * When set, back navigation is handed to the page's "backCallback" function instead of the web
-     * history.
-     */
-    private boolean mUseJSBack;
+     * history. Starts from the "useJSBack" extra and can be switched later by the page through the
+     * "setUseJSBack" bridge function, which runs off the main thread, hence volatile.
+     */
+    private volatile boolean mUseJSBack;
     private Context context;
 
     @Override
@@ -112,6 +113,15 @@
                 openOtherSvcInCulturePlate();
                 // Every bridge function here replies with the same small JSON string whatever it
                 // receives.
+                return "{\"ret\":" + 123 + "}";
+            }
+        });
+        // Lets the page turn JS back handling on or off while it runs, for example only while
+        // one of its own overlays is open. Missing params or a missing flag turn it off.
+        jsb.addJavaMethod("setUseJSBack", new JavascriptBridge.Function() {
+            @Override
+            public Object execute(JSONObject params) {
+                mUseJSBack = params != null && params.optBoolean("useJSBack", false);
                 return "{\"ret\":" + 123 + "}";
             }
         });
